The client test base can book with the seed barber, but only at a random time between 10:00 and 15:30, and it throws away the order id the booking screen reports. Tests therefore cannot book a slot they choose, cannot check what happens when the same slot is booked twice, and cannot cancel the exact booking they just made. The only cancel test today uses a made-up id. The booking helper should let a test pick the time of day, report the new booking's id, and make it easy to cancel that booking. Existing callers of the helper must keep working.

Today `bookWithFahad(int daysAhead)` does three things in one body. It walks forward from `LocalDate.now().plusDays(daysAhead)` past Fridays and Saturdays. It builds `startsAt` from that day plus a random hour from 10 to 15 and a random minute of 0 or 30. It then asserts that `PickSlotPresenter.book` reports "done" through `outcome(...)`. The method is void. The `Outcome` callback's `onBooked(int orderId)` only sets `result = "done"`, so the order id the presenter hands back is lost before any test can use it.

This blocks three kinds of test that the file's own job invites. The first is a test that needs a known time, such as one that checks a booked slot disappears from the grid or shows a given hour in a row. The second is a test that books the same slot twice and expects a refusal. The third is a test that cancels a real booking rather than a nonexistent one. A cancel test elsewhere calls `MyBookingsPresenter.cancel` with id 999999, which only covers the failure path, because no helper can produce an id that exists.

I want one small family of booking helpers with a single core. A protected `fahadSlot(daysAhead, at)` turns a day offset and a `LocalTime` into the exact `startsAt` string the presenter receives. It keeps the same weekday skipping and the same " %02d:%02d" formatting as today, so the string sent to the stub server does not change shape. A private `requestFahad(startsAt, callback)` holds the one `PickSlotPresenter.book(3, null, List.of(5), null, startsAt, "cash", null, o)` call, so the odd argument list lives in one place.

On top of that core sit three helpers. `bookWithFahad(daysAhead, at)` books at a chosen time, asserts "done" and returns the order id. `tryBookWithFahad(daysAhead, at)` returns whatever the presenter reported, either "done" or the refusal message, so a double-booking test can assert on the message. `cancelBooking(orderId)` runs the same `MyBookingsPresenter.cancel("Bearer " + token, id, o)` call that tests already make, and reports "done" or the failure text.

The original `bookWithFahad(int daysAhead)` stays. It now draws a random `LocalTime` and delegates to the new overload, and its return type becomes `int`. A statement call such as `bookWithFahad(300 + 7 * i);` in a loop still compiles, because Java discards an unused return value, so widening void to int is source compatible.

The random draws keep their order. Before, `String.format` evaluated `10 + RANDOM.nextInt(6)` and then `RANDOM.nextBoolean()`. Now `LocalTime.of` evaluates the same two calls left to right. The spread of times is therefore unchanged: hours 10 to 15, minutes 0 or 30.

To carry the id, `Outcome` gains an `int orderId` field, and `onBooked` stores the id before setting `result`. Since `waitFor` stops as soon as `result` is non-null, writing the id first means a reader never sees "done" with a stale id. The field defaults to 0 and stays 0 on a refusal, matching how the slot test already treats 0 as "no booking". The Outcome javadoc, which lists what a call reports, gains a clause saying a booking also keeps its id.

I considered a second overload of `outcome` that takes a ready `Outcome`, so the booking helper could read the id after the wait. That would widen a general helper for one caller. Instead the chosen-time helper creates its own `Outcome`, passes it to `requestFahad`, waits on `booked.result != null` with the same `waitFor` pattern `outcome` uses, then asserts and reads the id. `tryBookWithFahad` needs no id, so it goes through the existing `outcome(o -> requestFahad(...))`.

Here is a worked example. Take `bookWithFahad(300, LocalTime.of(11, 30))` where today plus 300 days is a Friday. The loop moves to Sunday, and `startsAt` becomes that Sunday's ISO date followed by " 11:30". If the stub server accepts, the method returns the id from `onBooked`, for instance 42, and `cancelBooking(42)` should then report "done". Under the present code the same request is impossible: `bookWithFahad(300)` picks one of twelve times on that day, returns nothing, and its id is gone.

Second example: a test calls `bookWithFahad(301, LocalTime.of(10, 0))` and then `tryBookWithFahad(301, LocalTime.of(10, 0))`. The second call returns whatever refusal message the presenter passes to `onRefused`, rather than failing an assertion inside the helper. The test can then compare that message to the expected string resource. What the server actually answers for a clash is its own behaviour, and a test built on this still has to check it.

Some edge cases. `fahadSlot` accepts any `LocalTime`, including minutes other than 0 and 30 or hours outside working time. That is deliberate, so a test can probe a refusal, and the helper does no validation of its own. Times keep whole minutes only, because formatting takes `getHour()` and `getMinute()`. `cancelBooking` reads the token from `prefs()`, so it acts as whoever is signed in, the same as the existing cancel call. The class javadoc now says this base also books with a seed barber. The only new import is `java.time.LocalTime`.

Tests built on this should pin down three things. A chosen-time booking returns a positive id. Cancelling that id reports "done". Booking the same `fahadSlot` twice gives "done" the first time and a refusal message the second. None of the existing assertions loosen: every path that expected "done" before still asserts it.

@@ -30,6 +30,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -39,7 +40,7 @@
 
 /**
  * Client-side screens: signs in through the app's own presenters (a seed account, or a fresh client
- * registered for the test) and reads list rows.
+ * registered for the test), books with a seed barber and reads list rows.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the slot grid gets room to lay out rows
 public abstract class ClientTest extends AppTest {
@@ -91,24 +92,50 @@
         return mobile;
     }
 
-    /** Books service 5 (30 min) with Fahad Mobile Barber (worker 3) on a far weekday, as the signed-in user. */
-    protected static void bookWithFahad(int daysAhead) {
+    /**
+     * Books service 5 (30 min) with Fahad Mobile Barber (worker 3) on a far weekday at a random time, as the
+     * signed-in user; returns the order id.
+     */
+    protected static int bookWithFahad(int daysAhead) {
+        return bookWithFahad(daysAhead, LocalTime.of(10 + RANDOM.nextInt(6), RANDOM.nextBoolean() ? 0 : 30));
+    }
+
+    /** Books service 5 with Fahad at a chosen time on the first weekday {@code daysAhead} or later; returns the order id. */
+    protected static int bookWithFahad(int daysAhead, LocalTime at) {
+        Outcome booked = new Outcome();
+        requestFahad(fahadSlot(daysAhead, at), booked);
+        waitFor(() -> booked.result != null);
+        assertEquals("done", booked.result);
+        return booked.orderId;
+    }
+
+    /** Asks for the same booking, and reports "done" or the message the booking was refused with. */
+    protected static String tryBookWithFahad(int daysAhead, LocalTime at) {
+        return outcome(o -> requestFahad(fahadSlot(daysAhead, at), o));
+    }
+
+    /** The start of a booking as the slot screen sends it: the first weekday {@code daysAhead} or later, at {@code at}. */
+    protected static String fahadSlot(int daysAhead, LocalTime at) {
         LocalDate day = LocalDate.now().plusDays(daysAhead);
         while (day.getDayOfWeek() == DayOfWeek.FRIDAY || day.getDayOfWeek() == DayOfWeek.SATURDAY) day = day.plusDays(1);
-        String startsAt = day + String.format(" %02d:%02d", 10 + RANDOM.nextInt(6), RANDOM.nextBoolean() ? 0 : 30);
-        assertEquals("done", outcome(o -> new PickSlotPresenter(app(), null).book(3, null, List.of(5), null, startsAt, "cash", null, o)));
-    }
-
-    /** What a presenter call reports: the failure message, "loaded" or "done". */
+        return day + String.format(" %02d:%02d", at.getHour(), at.getMinute());
+    }
+
+    private static void requestFahad(String startsAt, Outcome callback) {
+        new PickSlotPresenter(app(), null).book(3, null, List.of(5), null, startsAt, "cash", null, callback);
+    }
+
+    /** What a presenter call reports: the failure message, "loaded" or "done"; a booking also keeps its order id. */
     protected static class Outcome implements MyBookingsPresenter.BookingsCallback, MyBookingsPresenter.ActionCallback,
             PickSlotPresenter.BookingCallback {
         String result;
+        int orderId;
 
         @Override public void onBookingsLoaded(MyBookingsModel.Data data) { result = "loaded"; }
         @Override public void onBookingsFailed(String message) { result = message; }
         @Override public void onActionDone(int messageRes) { result = "done"; }
         @Override public void onActionFailed(String message) { result = message; }
-        @Override public void onBooked(int orderId) { result = "done"; }
+        @Override public void onBooked(int orderId) { this.orderId = orderId; result = "done"; }
         @Override public void onRefused(String message) { result = message; }
     }
 
@@ -117,6 +144,11 @@
         call.accept(outcome);
         waitFor(() -> outcome.result != null);
         return outcome.result;
+    }
+
+    /** Cancels one of the signed-in user's bookings; reports "done" or the failure message. */
+    protected static String cancelBooking(int orderId) {
+        return outcome(o -> new MyBookingsPresenter(app()).cancel("Bearer " + prefs().getUserDate().getToken(), orderId, o));
     }
 
     /** The row at a position, as the list's adapter binds it. */
